The checkout tests stop at the moment a checkout is released. Nothing checks that a map can be checked out again after a check-in. Nothing checks that the token from before a discard stops working once someone else holds the item. Nothing checks that a discard clears the local checkout, or that a refused check-in leaves the server-side checkout in place. The check-in, discard and caching calls are also written out by hand in each test, which makes further cases costly to add. The suite should cover the whole cycle: obtain, release, obtain again.

The test class drives one map through the checkout manager's operations. `obtain` and `verify` are already small helpers. Each builds an `Outcome`, hands it to `obtainCheckout` or `verifyCheckout`, and blocks on `outcome.await()`. Check-in and discard have no such helpers. `checkInReleasesTheCheckoutTheCacheKnows`, `checkInWithoutACachedCheckoutFails` and `discardReleasesTheCheckout` each build an `Outcome` inline, call `checkouts.checkIn` or `checkouts.discardCheckout`, and read `await().name` themselves. The caching step is worse. The check-in test writes out a whole anonymous `UriCacheOperator.CacheCallback` with four methods, plus an `AtomicReference<String>` holder and an `await`. It then never asserts what the cache answered.

The coverage gap matters more than the boilerplate. The existing cases pin down the first half of each release. After check-in the local checkout is gone and the old token verifies as `notCheckedOut`. After discard the old token verifies as `notCheckedOut` and one more `obtain()` returns `"success"`. What no test asks is whether the state after a release is really clean.

Take a check-in followed by a new obtain. The test only shows that check-in removes the local checkout and that the old token verifies as `notCheckedOut`. Nothing shows that the server lets the item be checked out again, that the next checkout gets its own token, or that this new checkout is stored locally in the same way as the first. MapActivity and sync probably check a map out, edit it, check it in and check it out again over and over. That is exactly the path a leftover cached token or a stale server lock would break.

For discard, the test calls `obtain()` once more after discarding but only reads `.name`. It never looks at the token it got or asks what became of the old one. In `aSecondCheckoutIsRefusedAndAnotherTokenDoesNotVerify`, a made-up token "other" on a checked-out item verifies as `invalidToken`, while the same question on a released item gives `notCheckedOut`. So the answer for a stale token depends on whether the item is held again. A discarded token checked after a fresh obtain should give `invalidToken`, not `success`. That distinction is not tested. `discardReleasesTheCheckout` also never calls `getLocalCheckout` after the discard, so a discard that released the server side but left the local record behind would pass.

The refused check-in in `checkInWithoutACachedCheckoutFails` asserts only `"failure"`. It does not ask whether that failure was harmless. Without a cached meta, the manager probably gives up before it contacts the server, so the checkout should still be held under the same token. If that ever changed, a failed check-in would quietly drop the lock, and the test would still pass.

My approach comes in two steps. First, I give check-in, discard and caching the same helper shape that `obtain` and `verify` already have. `cache(Meta)` wraps the `CacheCallback` and returns `"success"`, `"failure"` or `"notFound"` from the names the inline callback already uses. `checkIn(Meta)` and `discard()` return the outcome name. Second, I build the new cases on those helpers, so each one reads as a short sequence of lifecycle steps with its expected answers.

I considered leaving the inline callbacks and copying them into the new tests, since that is how the file does it today. It would mean one more copy of a twenty-line anonymous class, only to learn whether caching worked. I also considered extending `Outcome` to implement `CacheCallback`. Its `onSuccess()` and `onFailure()` would fit, but `onFailureNotFound` and `onProgress` belong to a different operator. Mixing them into the checkout callback would blur the class comment, which says it is "One callback for all four checkout operations". A separate helper keeps `Outcome` as it is.

The refactor also sharpens one existing check. `checkInReleasesTheCheckoutTheCacheKnows` now asserts that `cache(checkedOut)` answers `"success"` instead of only waiting for any answer. Suppose caching reports `"notFound"`. Today the test waits until `cached.get()` is non-null, continues, and then fails later on the check-in assertion with a misleading message. With the change it fails on the caching line. The comment about `checkInWithoutACachedCheckoutFails` stays, because it is still true. The comment about reading `local` before check-in also stays. The check-in itself becomes `assertEquals("success", checkIn(checkedOut))`, and the two assertions after it are unchanged.

I am adding three new cases. The first, `aCheckoutAfterCheckInGetsAFreshToken`, obtains, caches, checks in and obtains again. It expects `"success"` and a local checkout in state `ACQUIRED` whose token matches the one in the returned item, mirroring `checkoutIsStoredLocallyAndVerifies`. It also expects that token to differ from the first one. The old checkout should verify as `invalidToken` and the new one as `success`. For example, if the first obtain returns token A and the second returns token B, then `verify` on A gives `"invalidToken"` and `verify` on B gives `"success"`. If the server handed out A again, the `assertNotEquals` would fail and the verify of A would wrongly succeed.

The second, `discardRemovesTheLocalCheckout`, checks that `getLocalCheckout(map)` is non-null after `obtain()` and null after a successful `discard()`. That is the same local-state promise the check-in test already makes with `assertNull`. The third, `aCheckoutAfterDiscardGetsAFreshToken`, repeats the token check for discard. Discard, then obtain a fresh token. It must differ from the discarded one, the discarded one must verify as `invalidToken`, and the fresh one as `success`. This is the discard counterpart of the "other" token case, using a token that really existed.

`checkInWithoutACachedCheckoutFails` keeps its `"failure"` assertion, now through the helper. After it, the test checks that `verify(checkedOut.getCheckout())` still answers `"success"` and that another `obtain()` answers `"alreadyCheckedOut"`. Both follow from the item still being held. They are stated in terms the other tests already establish: `success` for the holder's token, `alreadyCheckedOut` for a second obtain.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed in order among the existing ones. Nothing else changes. The new helpers use only calls the file already makes: `account.cacheMeta`, `checkouts.checkIn`, `checkouts.discardCheckout` and the statically imported `await`. Inside the outer class, the static import of `await` resolves without conflict, because `Outcome.await()` is only in scope within the nested class. `setUp`, `tearDown`, `Outcome` and the public test names stay as they are. I update the class Javadoc to say that the tests also check out again after a release.

There are edge cases in the order of waiting. Each new test depends on the blocking `await` in `Outcome`, and each step waits for its own answer before the next begins. So a second `obtain()` never races the release before it. If a release fails, the test fails at the assertion on that release's answer instead of hanging. Because a fresh `map` is uploaded in `setUp` before every test, leftover checkouts cannot leak between cases.

@@ -32,12 +32,14 @@
 
 import static com.prilenex.android.service.connect.ConnectFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Checkouts of a Connect map against the replacement server: check out, verify, check in and
- * discard, through the account operator's checkout manager as MapActivity and sync use it.
+ * discard, through the account operator's checkout manager as MapActivity and sync use it, and
+ * check out again once a checkout has been released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectCheckoutTest {
@@ -150,6 +152,44 @@
 		return outcome.await().name;
 	}
 
+	private String checkIn(Meta checkedOut) {
+		Outcome outcome = new Outcome();
+		checkouts.checkIn(checkedOut, outcome);
+		return outcome.await().name;
+	}
+
+	private String discard() {
+		Outcome outcome = new Outcome();
+		checkouts.discardCheckout(map, outcome);
+		return outcome.await().name;
+	}
+
+	/**
+	 * Caches meta through the account operator and waits for its answer: "success", "failure" or
+	 * "notFound".
+	 */
+	private String cache(Meta meta) {
+		final AtomicReference<String> cached = new AtomicReference<String>();
+		account.cacheMeta(meta, new UriCacheOperator.CacheCallback() {
+			public void onSuccess() {
+				cached.set("success");
+			}
+
+			public void onFailure() {
+				cached.set("failure");
+			}
+
+			public void onFailureNotFound() {
+				cached.set("notFound");
+			}
+
+			public void onProgress(long done, long total) {
+			}
+		});
+		await(() -> cached.get() != null);
+		return cached.get();
+	}
+
 	@Test
 	public void checkoutIsStoredLocallyAndVerifies() {
 		Outcome obtained = obtain();
@@ -179,56 +219,79 @@
 	@Test
 	public void checkInReleasesTheCheckoutTheCacheKnows() {
 		Meta checkedOut = obtain().item;
-		final AtomicReference<String> cached = new AtomicReference<String>();
 		// The checked-out Meta is cached before check-in. checkInWithoutACachedCheckoutFails shows
 		// the same check-in failing when this step is skipped.
-		account.cacheMeta(checkedOut, new UriCacheOperator.CacheCallback() {
-			public void onSuccess() {
-				cached.set("success");
-			}
-
-			public void onFailure() {
-				cached.set("failure");
-			}
-
-			public void onFailureNotFound() {
-				cached.set("notFound");
-			}
-
-			public void onProgress(long done, long total) {
-			}
-		});
-		await(() -> cached.get() != null);
+		assertEquals("success", cache(checkedOut));
 		// local is read before check-in, because check-in removes it, as the null check below
 		// shows. It is then reused to show the server no longer knows that checkout.
 		Checkout local = checkouts.getLocalCheckout(map);
 
-		Outcome checkIn = new Outcome();
-		checkouts.checkIn(checkedOut, checkIn);
-		assertEquals("success", checkIn.await().name);
+		assertEquals("success", checkIn(checkedOut));
 		assertNull(checkouts.getLocalCheckout(map));
 		assertEquals("notCheckedOut", verify(local));
 	}
 
 	@Test
+	public void aCheckoutAfterCheckInGetsAFreshToken() {
+		Meta checkedOut = obtain().item;
+		assertEquals("success", cache(checkedOut));
+		assertEquals("success", checkIn(checkedOut));
+
+		// Check-in releases the item on the server as well as locally, so it can be checked out
+		// again, and the new checkout is stored locally like the first one.
+		Outcome again = obtain();
+		assertEquals("success", again.name);
+		Checkout local = checkouts.getLocalCheckout(map);
+		assertNotNull(local);
+		assertEquals(Checkout.State.ACQUIRED, local.getState());
+		assertEquals(again.item.getCheckout().getToken(), local.getToken());
+		// The checked-in token is not handed out again. Now that the item is held once more, it
+		// is refused like any other token rather than reported as not checked out.
+		assertNotEquals(checkedOut.getCheckout().getToken(), local.getToken());
+		assertEquals("invalidToken", verify(checkedOut.getCheckout()));
+		assertEquals("success", verify(local));
+	}
+
+	@Test
 	public void checkInWithoutACachedCheckoutFails() {
 		Meta checkedOut = obtain().item;
 
-		Outcome checkIn = new Outcome();
-		checkouts.checkIn(checkedOut, checkIn);
-		assertEquals("failure", checkIn.await().name);
+		assertEquals("failure", checkIn(checkedOut));
+		// The refused check-in leaves the item checked out on the server under the same token.
+		assertEquals("success", verify(checkedOut.getCheckout()));
+		assertEquals("alreadyCheckedOut", obtain().name);
 	}
 
 	@Test
 	public void discardReleasesTheCheckout() {
 		Checkout mine = obtain().item.getCheckout();
 
-		Outcome discard = new Outcome();
-		checkouts.discardCheckout(map, discard);
-		assertEquals("success", discard.await().name);
+		assertEquals("success", discard());
 		assertEquals("notCheckedOut", verify(mine));
 		// After the discard a fresh obtain succeeds, unlike the second obtain in
 		// aSecondCheckoutIsRefusedAndAnotherTokenDoesNotVerify.
 		assertEquals("success", obtain().name);
 	}
+
+	@Test
+	public void discardRemovesTheLocalCheckout() {
+		obtain();
+		assertNotNull(checkouts.getLocalCheckout(map));
+
+		assertEquals("success", discard());
+		assertNull(checkouts.getLocalCheckout(map));
+	}
+
+	@Test
+	public void aCheckoutAfterDiscardGetsAFreshToken() {
+		Checkout mine = obtain().item.getCheckout();
+		assertEquals("success", discard());
+
+		Checkout fresh = obtain().item.getCheckout();
+		assertNotEquals(mine.getToken(), fresh.getToken());
+		// Once the item is held again, the discarded token is refused like the "other" token in
+		// aSecondCheckoutIsRefusedAndAnotherTokenDoesNotVerify, while the fresh one verifies.
+		assertEquals("invalidToken", verify(mine));
+		assertEquals("success", verify(fresh));
+	}
 }
